The metrics for JS and native API calls tell us whether a call succeeded and with what message, but not how long it took. A call that succeeds after several seconds looks the same as one that returns at once, so slow APIs in a mini app go unnoticed.

Each metric for a call that ends should also carry the milliseconds since that call started, kept apart for JS and native. Calls that never end should still be reported as failures, without a time. Which metrics are sent, and their existing contents, should stay the same.

The monitor knows when a call starts and when it ends, because it is told about both moments, yet it keeps only half of what it learns. On start, jsAPICallInvokeStart adds the method name to jsAPICallMethodNameList, and the native counterpart does the same with its own list. On end, the code checks that the list contains the name, sends a metric with the name, message and a 1 or 0 success value, and removes the name. The moment of the start is never stored, so by the time the end arrives there is nothing to subtract from.

That is the whole cause of the gap. The lists are typed as lists of String, and a String has no room for a time. Whatever I do has to give every pending entry a start time that survives until its matching end. The callers already announce both ends of a call, so the public methods need no new parameters.

The smallest structure that fits is a private PendingCall class holding the method name and the time it was created. The two lists become lists of PendingCall, and I rename them to jsPendingCallList and nativePendingCallList, since names ending in MethodNameList would misdescribe what they hold. The fields are private, so the rename stays inside the class.

I consider two alternatives that the present code invites. One is a second list of start times next to each list of names, but then two lists have to be added to, removed from and cleared in step, and one slip pairs a call with the wrong time. The other is a map from method name to start time, which breaks on something the field comment states outright: a name started twice has to stay pending twice and needs two end calls. A plain map would let the second start overwrite the first. One list of small objects keeps the duplicates and their order without extra bookkeeping.

Matching needs care because contains and remove work on String equality today, and PendingCall has no equals of its own. I put the lookup in findPendingCall, which walks the list from the front and returns the first entry whose methodName equals the argument, or null. Removing that same object afterwards relies on identity, which is exactly what I want, as it can only take out the entry I have just timed. A null name passed to an end method still finds nothing, since the start methods refuse empty names and equals(null) is false. The send also stays ahead of the removal, as it is now.

Take a single call. jsAPICallInvokeStart("getLocation") runs when the clock reads 1000, and jsAPICallInvokeEnd("getLocation", true, "success") runs at 3500. Under the present lines the metric carries the name, the message and MCJSAPICallSuccess at 1, and nothing reveals the 2.5 seconds in between. Under the new lines the same metric carries those same items plus MCJSAPICallDuration at 2500. A second end for the name still finds no entry and sends nothing.

Overlapping calls with one name are the interesting case. Suppose getLocation starts at 1000 and again at 1400, then ends at 1600 and at 1900. Today this sends two metrics with no times. With the new lines the first end is matched to the oldest start and reports 600, and the second reports 500. If the second call is really the one that finishes first, the true figures are 200 and 900. The monitor receives only a name, so it cannot tell the two apart, but the total is 1100 either way, so an average over finished calls is not distorted. Matching the oldest start also mirrors the way remove takes the first occurrence now, and I say so in the field comment.

Calls that never end need a decision. In handleLastAPICall every pending entry goes out as a failure with the noCall message and value 0. I could attach the time since the start there too, but that figure would only say when the report happens to run, not how long the API takes, and it would drag up any average built on the same key. So those metrics keep exactly the contents they have today, and the loops change only in reading the name from the pending entry. Anyone reading the data can take an absent duration to mean the call never finished.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a call, which would yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what someone waiting for the result goes through. It brings one import from the platform this class already depends on for TextUtils.

The value is sent as an int. Every addValue call here passes an int today, so I cast the difference rather than assume a long is accepted. An int of milliseconds overflows only after more than 24 days, far beyond any call worth timing. JS and native get separate keys, MCJSAPICallDuration and MCNativeAPICallDuration, because the success values are already split that way and the two figures measure different things. Whether the receiving side needs the new keys registered before it displays them still has to be checked.

Locking needs nothing new. The start methods, the end methods and handleLastAPICall are all synchronized, and the entries are created, looked up and removed only inside them. The two fields of PendingCall are final, so an entry cannot change while it waits. The comments that speak only of names and success values have to be brought in line as well.

A test should control the clock and capture the sent metrics. It should pin down that one start and end give the expected duration next to the unchanged name, message and success value, that the overlapping example gives 600 and then 500, that an end without a start sends nothing, that JS and native calls of the same name do not consume each other's entries, and that a call still pending at report time goes out with noCall, value 0 and no duration.

@@ -1,13 +1,15 @@
 /*
- * Tracks JS and native API calls for one mini app. A start call records the method name in a
- * pending list, and the matching end call sends one metric with the method name, message and a 1
- * or 0 success value, then drops one occurrence of that name. report sends a failure tagged noCall
- * for every call still pending and empties both lists. Every metric reads the id and version
+ * Tracks JS and native API calls for one mini app. A start call records the method name and start
+ * time in a pending list, and the matching end call sends one metric with the method name, message,
+ * a 1 or 0 success value and the elapsed milliseconds, then drops the oldest pending call of that
+ * name. report sends a failure tagged noCall, without a duration, for every call still pending and
+ * empties both lists. Every metric reads the id and version
  * fields at send time, so setMiniAppInfo should run before any end or report. The start, end and
  * flush methods share the object lock.
  */
 package com.meituan.doraemon.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
     private static final String MC_API_CALL_Msg_TAG = "MCAPICallMsg";
     private static final String MC_NATIVE_API_CALL_SUCCESS = "MCNativeAPICallSuccess";
     private static final String MC_JS_API_CALL_SUCCESS = "MCJSAPICallSuccess";
+    private static final String MC_NATIVE_API_CALL_DURATION = "MCNativeAPICallDuration";
+    private static final String MC_JS_API_CALL_DURATION = "MCJSAPICallDuration";
 
     private static final String MC_API_CALL_MSG_NO_CALL = "noCall";
     public static final String MC_API_CALL_MSG_SUCCESS = "success";
@@ -27,15 +31,15 @@
     private String miniAppId;
     private String miniAppVersion;
     /**
-     * Pending JS call names are kept in a List rather than a Set, so a name started twice stays
-     * pending twice and needs two end calls.
+     * Pending calls are kept in a List in start order, so a name started twice stays pending twice
+     * and needs two end calls. Each end call is timed from the oldest pending start of its name.
      */
-    private List<String> jsAPICallMethodNameList;
-    private List<String> nativeAPICallMethodNameList;
+    private List<PendingCall> jsPendingCallList;
+    private List<PendingCall> nativePendingCallList;
 
     public MCAPICallMetricMonitor() {
-        jsAPICallMethodNameList = new ArrayList<>();
-        nativeAPICallMethodNameList= new ArrayList<>();
+        jsPendingCallList = new ArrayList<>();
+        nativePendingCallList = new ArrayList<>();
     }
 
     /**
@@ -50,14 +54,15 @@
     public synchronized void jsAPICallInvokeStart(String methodName) {
         // Empty or null names are ignored, so their end calls find nothing and send no metric.
         if (!TextUtils.isEmpty(methodName)) {
-            jsAPICallMethodNameList.add(methodName);
+            jsPendingCallList.add(new PendingCall(methodName));
         }
     }
 
     public synchronized void jsAPICallInvokeEnd(String methodName, boolean success, String msg) {
         // An end call without a recorded start sends nothing. For example, ending "getLocation"
         // twice after one start sends one metric.
-        if (jsAPICallMethodNameList.contains(methodName)) {
+        PendingCall pendingCall = findPendingCall(jsPendingCallList, methodName);
+        if (pendingCall != null) {
             MCMetricsData.obtain()
                     .setMiniAppKey(miniAppId)
                     .setMiniAppVersion(miniAppVersion)
@@ -65,25 +70,27 @@
                     .addTag(MC_SDK_VERSION_TAG, "2.1.24")
                     .addTag(MC_API_CALL_Msg_TAG, msg)
                     .addValue(MC_JS_API_CALL_SUCCESS, success ? 1 : 0)
+                    .addValue(MC_JS_API_CALL_DURATION, pendingCall.elapsedMillis())
                     .send();
-            // remove(Object) drops only the first occurrence, so later duplicates stay pending
-            // until report.
-            jsAPICallMethodNameList.remove(methodName);
+            // Only the call that was just timed is dropped, so later duplicates stay pending for
+            // their own end call or report.
+            jsPendingCallList.remove(pendingCall);
         }
     }
 
     public synchronized void nativeAPICallInvokeStart(String methodName) {
         if (!TextUtils.isEmpty(methodName)) {
-            nativeAPICallMethodNameList.add(methodName);
+            nativePendingCallList.add(new PendingCall(methodName));
         }
     }
 
     /**
      * Works like jsAPICallInvokeEnd but uses the native pending list and writes the native success
-     * value.
+     * and duration values.
      */
     public synchronized void nativeAPICallInvokeEnd(String methodName, boolean success, String msg) {
-        if (nativeAPICallMethodNameList.contains(methodName)) {
+        PendingCall pendingCall = findPendingCall(nativePendingCallList, methodName);
+        if (pendingCall != null) {
             MCMetricsData.obtain()
                     .setMiniAppKey(miniAppId)
                     .setMiniAppVersion(miniAppVersion)
@@ -91,8 +98,9 @@
                     .addTag(MC_SDK_VERSION_TAG, "2.1.24")
                     .addTag(MC_API_CALL_Msg_TAG, msg)
                     .addValue(MC_NATIVE_API_CALL_SUCCESS, success ? 1 : 0)
+                    .addValue(MC_NATIVE_API_CALL_DURATION, pendingCall.elapsedMillis())
                     .send();
-            nativeAPICallMethodNameList.remove(methodName);
+            nativePendingCallList.remove(pendingCall);
         }
     }
 
@@ -107,12 +115,12 @@
     private synchronized void handleLastAPICall() {
         // Each pending name sends one failure metric with value 0, so a name started twice and
         // never ended sends two.
-        if (!jsAPICallMethodNameList.isEmpty()) {
-            for (String methodName : jsAPICallMethodNameList) {
+        if (!jsPendingCallList.isEmpty()) {
+            for (PendingCall pendingCall : jsPendingCallList) {
                 MCMetricsData.obtain()
                         .setMiniAppKey(miniAppId)
                         .setMiniAppVersion(miniAppVersion)
-                        .addTag(MC_API_CALL_METHOD_NAME_TAG, methodName)
+                        .addTag(MC_API_CALL_METHOD_NAME_TAG, pendingCall.methodName)
                         .addTag(MC_SDK_VERSION_TAG, "2.1.24")
                         .addTag(MC_API_CALL_Msg_TAG, MC_API_CALL_MSG_NO_CALL)
                         .addValue(MC_JS_API_CALL_SUCCESS, 0)
@@ -120,21 +128,45 @@
             }
             // The list is cleared after the loop rather than inside it, so it is never changed
             // while it is being iterated.
-            jsAPICallMethodNameList.clear();
+            jsPendingCallList.clear();
         }
 
-        if (!nativeAPICallMethodNameList.isEmpty()) {
-            for (String methodName : nativeAPICallMethodNameList) {
+        if (!nativePendingCallList.isEmpty()) {
+            for (PendingCall pendingCall : nativePendingCallList) {
                 MCMetricsData.obtain()
                         .setMiniAppKey(miniAppId)
                         .setMiniAppVersion(miniAppVersion)
-                        .addTag(MC_API_CALL_METHOD_NAME_TAG, methodName)
+                        .addTag(MC_API_CALL_METHOD_NAME_TAG, pendingCall.methodName)
                         .addTag(MC_SDK_VERSION_TAG, "2.1.24")
                         .addTag(MC_API_CALL_Msg_TAG, MC_API_CALL_MSG_NO_CALL)
                         .addValue(MC_NATIVE_API_CALL_SUCCESS, 0)
                         .send();
             }
-            nativeAPICallMethodNameList.clear();
+            nativePendingCallList.clear();
+        }
+    }
+
+    // Returns the oldest pending call with this name, or null if there is none.
+    private static PendingCall findPendingCall(List<PendingCall> pendingCalls, String methodName) {
+        for (PendingCall pendingCall : pendingCalls) {
+            if (pendingCall.methodName.equals(methodName)) {
+                return pendingCall;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingCall {
+        private final String methodName;
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        PendingCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        int elapsedMillis() {
+            return (int) (SystemClock.elapsedRealtime() - startTime);
         }
     }
 }
